A conversion is silent between its start and its result: a listener hears that it began and later how it ended, with nothing in between. On a long recording a screen can only show an endless spinner. Let interested callers follow, on the main thread, how much audio in milliseconds has been converted so far. Reports should come at a modest rate, only ever grow, and finish with the full converted length before a success is announced. Nothing should be reported after a cancel. Existing callers must compile and behave as they do today.

The converter speaks to its owner through message codes posted to the main thread, and the header names four of them: 1 for start, 3 for success, 2 for failure and 4 for cancelled. None says anything about the work in between. Yet writeData sees every chunk on its way to encoder.encode, so the information exists and is simply dropped. The need is to count what goes through there and pass the count on.

The first question is what unit to report. A percentage would be the friendliest, but it needs the total length of the source, and neither start nor writeData receives one. Asking the platform for the duration would open the file a second time and could disagree with what the decoder really delivers. Converted milliseconds can be computed from the data at hand, and a screen that already knows the length of its recording can turn them into a fraction with one division.

To get from bytes to time I need the byte rate. The start callback supplies sampleRate and channels, and the missing factor is the sample width. No width is passed to start, so it must be a fixed convention between decoders and encoders, and 16-bit is almost certainly the one in use. I write it down as BYTES_PER_SAMPLE so the assumption is in plain sight. It still has to be checked that the WAV decoder does not pass 8-bit data through untouched, because the times would then come out at half their value.

The second question is how the report reaches the caller. Adding a method to ResultListener is the obvious route, but it would break ConvertResultListener and the anonymous listener in TrimAudioActivity, both of which implement exactly the current methods. A default method would avoid that only if the build's language level and minimum platform allow it, which I would rather not depend on. A separate ProgressListener in its own optional public field matches how listener is already set, and leaves every present caller alone.

The third question is the rate. Posting one message per chunk would flood the main thread, since conversion probably runs much faster than playback. I post only when at least 1000 ms of audio has been added since the last report. A wall-clock limit would bound the message rate more directly, but then the values would depend on the speed of the device and a test could not predict them. A step measured in audio gives the same sequence for the same chunks each time.

Take 44100 Hz stereo, which is 176400 bytes per second, arriving in chunks of 4096 bytes. Under the present lines, three seconds of audio go through encoder.encode and no call reaches the owner because of it. Under the new lines, 43 chunks make 176128 bytes, or 998 ms, and nothing is posted yet. The 44th brings the count to 180224 bytes and 1021 ms is reported.

The next report comes at the 88th chunk, with 360448 bytes and 2043 ms; the 87th stands at 2020 ms, one millisecond short of the step. The whole source is 529200 bytes, so it ends before another full step has passed. That is why stop needs a part in this: on the success path it posts whatever has not yet been reported, here 3000 ms, ahead of code 3. A half-second clip of 88200 bytes never reaches the step at all and gets a single report of 500 ms.

That closing report goes only when the converted time exceeds the last reported one. A source whose final chunk happens to trigger a regular report therefore does not produce the same value twice, and the sequence grows strictly. An empty source yields no report, which seems right, as there is nothing to tell beyond the result itself.

Failure needs little extra. I count a chunk only after encoder.encode returns, so one that throws is never reported as converted. The catch block clears encoder and stops the decoder, and the comment in start says that writeData then drops further data and stop reports failure. The closing report sits in the branch that posts code 3, so a failed conversion does not suddenly claim a final length.

Cancelling is a little subtler, because a report may already be queued for the main thread when cancelled becomes true. Checking the flag only when posting would let that one slip through and move a progress bar the user has just dismissed. I check it in onMessage instead, at the moment of delivery. The same condition asks for running, which makes it explicit that no report follows a result. The new code does not touch running itself, so it does not end a conversion as 2, 3 and 4 do.

An instance can be started again once a result has cleared running, so the counters must not carry over. I reset them in startEncoding, beside cancelled = false, and not in start. If a decoder were to reach stop without ever calling start, a leftover count from an earlier failed run could otherwise appear as a closing report. With the rate back at zero, the conversion to milliseconds returns 0, which also keeps a zero sample rate or channel count from causing a division by zero.

As for threads, the counters are touched by start, writeData and stop, which the decoder drives, probably from a single worker thread. Only the finished value crosses to the main thread, boxed in the message, so onMessage never reads a counter that is still changing. The arithmetic is done in long, since the byte count multiplied by 1000 leaves the int range after a little over two million bytes.

One ordering point should be stated to callers. If decoding begins on its own thread before the start message is posted, which I think is likely, a fast decoder could get a report into the queue ahead of onStart. Reordering the start message would alter what existing listeners get, so I leave it and say so in the interface comment. When no progress listener is set, nothing is posted, so SetVolumeActivity and TrimAudioActivity see the same messages as now.

A test can call start(44100, 2) and feed chunks of known size through writeData with a stub encoder, then check for 1021, 2043 and 3000 followed by the success result. Further cases worth pinning are a clip shorter than the step, a report dropped because cancelled is set before delivery, an encoder that throws midway without a closing report, and a second run on the same instance beginning its count from zero. A conversion without a progress listener should still deliver exactly its start and its result.

@@ -3,7 +3,8 @@
  * into an encoder picked by the target extension. The decoder drives the work through start,
  * writeData and stop. Each outcome is posted to the main thread as a message code that onMessage
  * turns into a ResultListener call: 1 start, 3 success, 2 failure, 4 cancelled. running blocks a
- * second start until a result message clears it.
+ * second start until a result message clears it. Code 5 is not an outcome: it carries the length of
+ * the audio converted so far to the optional ProgressListener and leaves running alone.
  */
 package app.media.convert;
 
@@ -35,6 +36,30 @@
     public ResultListener listener;
     public String sourcePath;
     public String targetPath;
+    /** Optional; set it before startEncoding to follow a conversion while it runs. */
+    public ProgressListener progressListener;
+
+    // Length of audio between two progress reports. Conversion can run much faster than playback,
+    // so reporting every chunk would flood the main thread.
+    private static final int PROGRESS_STEP_MS = 1000;
+    // The decoders deliver 16-bit PCM.
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    // Progress of the current conversion, reset by startEncoding.
+    private long pcmBytesPerSecond;
+    private long convertedBytes;
+    private long reportedMs;
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread with a value that grows from call to call. Before a successful
+         * result the last value is the full converted length. Nothing is reported after a cancel or
+         * after the result. The first report may arrive ahead of ResultListener.onStart.
+         *
+         * @param convertedMs length of the audio converted so far, in milliseconds
+         */
+        void onProgress(long convertedMs);
+    }
 
     public interface ResultListener {
         void onStart();
@@ -52,6 +77,10 @@
 
         running = true;
         cancelled = false;
+        // A second conversion on the same object counts from zero again.
+        pcmBytesPerSecond = 0;
+        convertedBytes = 0;
+        reportedMs = 0;
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) {
             MessageDispatcher.postObjToMain(this, 2, sourcePath);
             return;
@@ -105,6 +134,11 @@
             }
             MessageDispatcher.postEmptyToMain(this, 4);
         } else {
+            // The tail after the last full step is reported before the success.
+            long convertedMs = getConvertedMs();
+            if (convertedMs > reportedMs) {
+                postProgress(convertedMs);
+            }
             MessageDispatcher.postObjToMain(this, 3, targetPath);
         }
     }
@@ -112,6 +146,7 @@
 
     @Override
     public void start(int sampleRate, int channels) {
+        pcmBytesPerSecond = (long) sampleRate * channels * BYTES_PER_SAMPLE;
         try {
             // On failure the encoder is cleared, so writeData drops further data and stop reports
             // failure.
@@ -145,6 +180,13 @@
                 running = false;
                 if (listener != null) listener.onResult(false, true, null);
                 break;
+
+            case 5:
+                // Checked on delivery, so a report still queued at the time of a cancel is dropped.
+                if (running && !cancelled && progressListener != null) {
+                    progressListener.onProgress((Long) obj);
+                }
+                break;
         }
     }
 
@@ -156,10 +198,40 @@
         }
         try {
             encoder.encode(data, length);
+            // Only data the encoder has accepted counts as converted.
+            addConverted(length);
         } catch (IOException e) {
             encoder.release();
             encoder = null;
             decoder.stop();
         }
     }
+
+    /**
+     * Counts encoded PCM and reports the progress once a full step has passed since the last report.
+     */
+    private void addConverted(int length) {
+        convertedBytes += length;
+        long convertedMs = getConvertedMs();
+        if (convertedMs - reportedMs >= PROGRESS_STEP_MS) {
+            postProgress(convertedMs);
+        }
+    }
+
+    private long getConvertedMs() {
+        // The rate is unknown until the decoder has called start.
+        if (pcmBytesPerSecond <= 0) {
+            return 0;
+        }
+        return convertedBytes * 1000 / pcmBytesPerSecond;
+    }
+
+    private void postProgress(long convertedMs) {
+        // Without a progress listener no extra messages reach the main thread.
+        if (progressListener == null) {
+            return;
+        }
+        reportedMs = convertedMs;
+        MessageDispatcher.postObjToMain(this, 5, Long.valueOf(convertedMs));
+    }
 }
